The GAFOR map forgets which interval the user picked. Whenever the screen starts again, such as on returning from another app or after the fragment is recreated, it jumps back to 0–2h. The chosen interval (0–2h, 2–4h or 4–6h) should stay selected.

The fragment tracks the chosen interval in `dataMode`, and `applyDataMode` stores it even before the data has loaded. On every `onStart`, however, `reloadOverlay` ends with `selectDataMode(buttonIds[DataMode.firstTwoHours.ordinal()])`. That call checks the first toggle button and runs `applyDataMode(firstTwoHours)`, which overwrites whatever the user picked. On top of that, `dataMode` is never written to the saved instance state. When the system recreates the fragment, for example after process death, it starts again from the field initialiser.

Take a user who picks secondTwoHours and then leaves the app. On the next `onStart`, the toolbar subtitle falls back to an hour offset of 0 and the overlay shows interval 0 again. The toggle buttons also show the first one checked. With the new behaviour, `reloadOverlay` selects `buttonIds[dataMode.ordinal()]`, which is index 1. The second button stays checked, the subtitle uses an offset of 2 hours, and `getGafor(1)` feeds the overlay. On a first start nothing changes, because `dataMode` is still firstTwoHours.

I prefer to keep the mode in the existing `dataMode` field rather than read it back from the checked button. The buttons belong to the view and are rebuilt in `onCreateView`, while the field outlives a stop/start cycle. For recreation I save the ordinal in `onSaveInstanceState` and read it back in `onCreate`. The stored value is a plain int, the enum ordinal, which matches how buttons and intervals are already indexed. The restore checks that the ordinal lies within `DataMode.values()`, so an unexpected value falls back to the default instead of throwing. Because `selectDataMode` goes through `applyDataMode`, `dataMode` ends up re-assigned to the same value.

Nothing else needs to change. `onModelLoaded` already re-applies `dataMode`, so data that arrives later shows the kept interval too. A test should pick the third button, stop and start the fragment, and then check two things: the third button is still checked, and the subtitle shows the 4 h offset. A second case should recreate the fragment from saved state and expect the same result.

@@ -270,8 +270,8 @@
 
         GpsPositionOverlay.attach(mapView);
 
-        // display initial data
-        selectDataMode(buttonIds[DataMode.firstTwoHours.ordinal()]);
+        // display the data for the interval that was selected last (firstTwoHours by default)
+        selectDataMode(buttonIds[dataMode.ordinal()]);
     }
 
     /**
@@ -380,9 +380,25 @@
 
     // fragment life cycle.
 // ********************************************************************************
+    /** Key under which the selected data mode is kept in the saved instance state. */
+    private static final String STATE_DATA_MODE = "gafor_data_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_MODE, dataMode.ordinal());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the interval the user had selected before the fragment was recreated
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_DATA_MODE, DataMode.firstTwoHours.ordinal());
+            if (ordinal >= 0 && ordinal < DataMode.values().length) {
+                dataMode = DataMode.values()[ordinal];
+            }
+        }
         // init drawing utils
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/gafor.ttf");
 
